Several failure tags belong to the same flow: video KYC, installment details, PAN verification, Aadhaar verification, GST login and OTP rejection. The class offers only single strings, so a screen that treats a whole flow alike has to list each tag itself. That list is easy to leave incomplete, and matching on text is unsafe because some values differ from their field names. Callers should be able to ask this class whether a tag belongs to one of these six flows, and a missing tag should simply count as no match. Existing tags and their values must stay as they are.

The class is a flat set of string constants, each labelling one failed request or step. That works when a handler cares about exactly one tag. It works less well when a handler cares about a flow, because nothing in the code says which tags go together. The grouping exists only in the names and in a few comments, and a comment cannot be called.

The PAN comment admits this openly: it says fetching PAN verification and a failed PAN verification are separate tags, "so a handler must list each one it means to match". That is an instruction to every caller to keep its own copy of the same list. If two callers keep such lists, they can disagree, and the compiler has nothing to say when one of them forgets a member.

The obvious shortcut for a caller is to match on text, and the values make that unreliable. INSTALLMENT_DETAILS holds "FETCH_INSTALLMENT_DETAILS", so a comparison with the text of the field name fails. GST_LOGIN_WITH_CREDENTIAL holds "LOGIN_GST_WITH_CREDENTIAL", so a test for a leading "GST_" misses it. The comments on both constants warn about the mismatch, but a warning helps only someone who reads it before writing the comparison.

So I want the class that owns the tags to own the grouping too. I add six static boolean methods: isVideoKycTag, isInstallmentDetailsTag, isPanVerificationTag, isAadhaarVerificationTag, isGstLoginTag and isOtpRejectedTag. Each takes a tag and compares it for equality with the constants of its group. Because the comparison goes through the constants, the two odd values stop being the caller's concern, and no string literal is repeated anywhere.

I consider an enum of categories with one lookup method, and decide against it. It would force every tag in the class into some category, including those whose place I could only guess, and it would give callers a new type to carry around. Separate predicates let me cover just the flows whose membership the names support, and they read naturally in a condition. A later flow can get its own method without disturbing these.

Public sets of tags are another candidate. A set would need to be wrapped to stay unmodifiable, and some immutable sets reject a null lookup with an exception, so the answer for a missing tag would depend on which kind I picked. With three or four members per group, a chain of equals calls is short, allocates nothing and is easy to check by eye against the constants.

There is also a gain in where the knowledge lives. The header explains that the tags are compile-time constants copied into calling classes, so changing a value means rebuilding those classes. A method call is not such a constant. If a group later gains a tag, the callers that ask through the method get the new answer from this class without being recompiled. I extend the header comment to say so, since it already teaches readers about this behaviour.

Membership needs some care. Video KYC takes FETCH_VIDEO_KYC_URL, FETCH_VIDEO_VERIFICATION_RESPONSE and VIDEO_KYC_ERROR, which sit together; the middle one lacks the word KYC, which is another case a text match would drop. Installment details takes the fetch and post tags plus both request forms, REQUEST_INSTALLMENT_DETAILS and its V2 sibling. GST login takes sending the OTP, verifying it, and logging in with a credential.

PAN verification takes FETCH_PAN_VERIFICATION, PAN_VERIFICATION_FAILED and OLD_PAN_VERIFICATION_FAILED. I leave PAN_UPLOAD_ERROR out although it sits right beside them, because an upload is a different step and a retry there probably means something else. Aadhaar verification takes the general AADHAAR_VERIFICATION tag along with the init, status and async ones. The PAN comment also has to change, since it would otherwise still tell handlers that listing each tag is the only way.

The OTP group is the one that calls for judgement. OTP_LIMIT_BREACHED, OTP_WRONG and OTP_EXPIRED clearly belong. I also include MAX_OTP_ATTEMPTS, because its name describes the same outcome as a breached limit, and a handler asking whether the OTP was refused would probably be surprised to find it missing. Tags for sending or verifying an OTP in a particular flow stay out: they name a request, not the reason an OTP was turned down. GST_VERIFY_OTP is therefore a GST login tag only.

A null tag deserves a definite answer. I put the constant on the left of every equals call, so null compares as false and no separate check is needed. I mark the parameter with Nullable from androidx.annotation, the package that already supplies Keep, so the contract is visible to tools as well as in the documentation. An empty string or an unknown tag is likewise false, because no constant in these groups equals it.

Take the tag "FETCH_INSTALLMENT_DETAILS". Today a caller who compares it with the text "INSTALLMENT_DETAILS" gets false, and one who lists only POST_INSTALLMENT_DETAILS gets false as well. With the new method, isInstallmentDetailsTag returns true on its first comparison. For "REPEAT_SUMMARY_ERROR", the constant declared next, it tries all four members and returns false. Similarly "LOGIN_GST_WITH_CREDENTIAL" fails a startsWith("GST_") check today, while isGstLoginTag answers true.

Compatibility is simple. I touch no declaration of an existing tag, neither name nor value, so any code that compares a single tag keeps its result. Nothing calls the new methods on its own, so no handler changes behaviour until someone adopts them. They are static like the tags, so callers need not go through INSTANCE, and the constructor stays private. The methods match exactly and respect case, just as equals on the constants does.

A test should pin each group with every member returning true, and should pass the two odd values as literal strings as well as through the constants, so a quiet change of value is noticed. It should check that null, an empty string and a neighbour such as PAN_UPLOAD_ERROR return false. I would also check that the groups do not overlap, by running every member through all six methods and expecting exactly one true; GST_VERIFY_OTP is the most useful probe there, since it is the member most easily mistaken for part of the OTP group.

@@ -4,11 +4,14 @@
  * classes. Changing a value therefore means rebuilding the code that uses it. The private
  * constructor leaves INSTANCE, created when the class loads, as the only instance. Most values
  * repeat their field names exactly, but a few differ, and any comparison sees the value, not the
- * name.
+ * name. Where several tags belong to one flow, an is...Tag method beside them tells whether a
+ * given tag is one of that group. A method call is not a compile-time constant, so a group can
+ * gain a tag without rebuilding the code that asks.
  */
 package com.sylenor.network;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public final class ApiErrorTagType {
@@ -42,6 +45,19 @@
       "FETCH_VIDEO_VERIFICATION_RESPONSE";
   public static final String VIDEO_KYC_ERROR = "VIDEO_KYC_ERROR";
 
+  /**
+   * Tells whether the tag belongs to the video KYC flow: fetching the URL, fetching the
+   * verification response, or the general video KYC failure.
+   *
+   * @param tag the tag to check, or null when there is none
+   * @return true for any video KYC tag, false otherwise
+   */
+  public static boolean isVideoKycTag(@Nullable String tag) {
+    return FETCH_VIDEO_KYC_URL.equals(tag)
+        || FETCH_VIDEO_VERIFICATION_RESPONSE.equals(tag)
+        || VIDEO_KYC_ERROR.equals(tag);
+  }
+
   public static final String PROFILE_DETAILS_UPLOAD = "PROFILE_DETAILS_UPLOAD";
 
   public static final String WORK_DETAILS_UPLOAD = "WORK_DETAILS_UPLOAD";
@@ -54,6 +70,21 @@
    * prefixed string.
    */
   public static final String INSTALLMENT_DETAILS = "FETCH_INSTALLMENT_DETAILS";
+
+  /**
+   * Tells whether the tag belongs to the installment details flow: fetching, posting, or either
+   * request form. The FETCH_ prefix noted above is already taken into account.
+   *
+   * @param tag the tag to check, or null when there is none
+   * @return true for any installment details tag, false otherwise
+   */
+  public static boolean isInstallmentDetailsTag(@Nullable String tag) {
+    return INSTALLMENT_DETAILS.equals(tag)
+        || POST_INSTALLMENT_DETAILS.equals(tag)
+        || REQUEST_INSTALLMENT_DETAILS.equals(tag)
+        || REQUEST_INSTALLMENT_DETAILS_V2.equals(tag);
+  }
+
   public static final String REPEAT_SUMMARY_ERROR = "REPEAT_SUMMARY_ERROR";
   public static final String LOAN_APPLY_ERROR = "LOAN_APPLY_ERROR";
   public static final String FETCH_BANKS_ERROR = "FETCH_BANKS_ERROR";
@@ -64,11 +95,25 @@
   public static final String PAN_DETAILS_UPLOAD = "PAN_DETAILS_UPLOAD";
   public static final String FETCH_PAN_OPTIONS = "FETCH_PAN_OPTIONS";
   /**
-   * Fetching PAN verification and a failed PAN verification are separate tags, so a handler must
-   * list each one it means to match.
+   * Fetching PAN verification and a failed PAN verification are separate tags. A handler that
+   * treats them alike can use isPanVerificationTag instead of listing each one.
    */
   public static final String FETCH_PAN_VERIFICATION = "FETCH_PAN_VERIFICATION";
   public static final String PAN_VERIFICATION_FAILED = "PAN_VERIFICATION_FAILED";
+
+  /**
+   * Tells whether the tag belongs to PAN verification, including the old PAN variant. Tags for
+   * uploading PAN details are a different step and do not match.
+   *
+   * @param tag the tag to check, or null when there is none
+   * @return true for any PAN verification tag, false otherwise
+   */
+  public static boolean isPanVerificationTag(@Nullable String tag) {
+    return FETCH_PAN_VERIFICATION.equals(tag)
+        || PAN_VERIFICATION_FAILED.equals(tag)
+        || OLD_PAN_VERIFICATION_FAILED.equals(tag);
+  }
+
   public static final String PAN_UPLOAD_ERROR = "PAN_UPLOAD_ERROR";
   public static final String FORM_DETAILS_UPLOAD = "FORM_DETAILS_UPLOAD";
   public static final String KYC_DETAIL_UPLOAD = "KYC_DETAIL_UPLOAD";
@@ -118,6 +163,21 @@
       "AADHAAR_STATUS_VERIFICATION_API_ERROR";
   public static final String AADHAAR_VERIFICATION_ASYNC_API_ERROR =
       "AADHAAR_VERIFICATION_ASYNC_API_ERROR";
+
+  /**
+   * Tells whether the tag belongs to Aadhaar verification: the general tag, or the init, status
+   * or async one.
+   *
+   * @param tag the tag to check, or null when there is none
+   * @return true for any Aadhaar verification tag, false otherwise
+   */
+  public static boolean isAadhaarVerificationTag(@Nullable String tag) {
+    return AADHAAR_VERIFICATION.equals(tag)
+        || INIT_AADHAAR_VERIFICATION_API_ERROR.equals(tag)
+        || AADHAAR_STATUS_VERIFICATION_API_ERROR.equals(tag)
+        || AADHAAR_VERIFICATION_ASYNC_API_ERROR.equals(tag);
+  }
+
   /**
    * The value differs from the field name, so matching on the string needs the exact text held
    * here.
@@ -139,6 +199,20 @@
    * The value orders its words differently from the field name.
    */
   public static final String GST_LOGIN_WITH_CREDENTIAL = "LOGIN_GST_WITH_CREDENTIAL";
+
+  /**
+   * Tells whether the tag belongs to the GST login flow: sending the OTP, verifying it, or
+   * logging in with a credential. The different word order noted above is already taken into
+   * account.
+   *
+   * @param tag the tag to check, or null when there is none
+   * @return true for any GST login tag, false otherwise
+   */
+  public static boolean isGstLoginTag(@Nullable String tag) {
+    return GST_SEND_OTP.equals(tag)
+        || GST_VERIFY_OTP.equals(tag)
+        || GST_LOGIN_WITH_CREDENTIAL.equals(tag);
+  }
 
   /**
    * This and LOAN_APPLY_ERROR are different strings despite their similar names. Use whichever one
@@ -193,6 +267,21 @@
   public static final String OTP_LIMIT_BREACHED = "OTP_LIMIT_BREACHED";
   public static final String OTP_WRONG = "OTP_WRONG";
   public static final String OTP_EXPIRED = "OTP_EXPIRED";
+
+  /**
+   * Tells whether the tag gives a reason for refusing an OTP: wrong, expired, or too many tries.
+   * Tags that name an OTP request of one flow, such as GST_VERIFY_OTP, do not match.
+   *
+   * @param tag the tag to check, or null when there is none
+   * @return true for any OTP rejection tag, false otherwise
+   */
+  public static boolean isOtpRejectedTag(@Nullable String tag) {
+    return OTP_LIMIT_BREACHED.equals(tag)
+        || OTP_WRONG.equals(tag)
+        || OTP_EXPIRED.equals(tag)
+        || MAX_OTP_ATTEMPTS.equals(tag);
+  }
+
   public static final String INVALID_IFSC_CODE = "INVALID_IFSC_CODE";
   public static final String INVALID_PAN_DETAILS = "INVALID_PAN_DETAILS";
   public static final String ACCOUNT_AGGREGATOR_APPROVE_CONSENT_ERROR =
